DateTimePicker works out its seven days once, when it is built. A screen that keeps the picker and shows it again on a later day still offers days that are gone. The list can also repeat or skip a date around a clock change, and it always proposes the afternoon, even late in the evening.

Whenever the popup opens, the list should begin with the actual current day and run through seven consecutive dates. On its first opening, and the first on each new day, it should start at today, with evening proposed from 18:00 and afternoon before that. Reopening on the same day must keep the wheels where they were.

The picker treats the moment it is built as the moment it is used. initViews reads the clock, fills dateLabels from that reading and puts the date wheel on index 0. After that, show() does nothing but place the window on the decor view. Nothing between one opening and the next looks at the clock again, so the labels are only as fresh as the object.

That matters because pickers are kept. One activity builds its picker only when its timePicker field is still null and then calls show() on it, so the same instance serves every opening for as long as the screen lives. A screen left in the background overnight comes back with yesterday at the top of the list, and a user who confirms without looking closely books a return trip on a day that is over.

Take a picker built on 2024-05-10 and shown again on 2024-05-12. Under the present lines the wheel still holds 2024-05-10 to 2024-05-16, so two entries lie in the past and the last two days of the proper week, 2024-05-17 and 2024-05-18, cannot be chosen. With the new lines show() sees that the stored year, month and day differ from the clock, refills the array with 2024-05-12 to 2024-05-18 and puts the wheel on the first of them.

The second fault sits in how the days are stepped. The loop adds 86400000 ms per index, which is a day only when the day has 24 hours. In a New York time zone at 00:30 on 2024-11-03, a day of 25 hours, index 0 gives 2024-11-03 and index 1 lands at 23:30 on that same date. The list then reads 2024-11-03 twice and ends at 2024-11-08. The opposite change in spring can skip a date for someone picking shortly before midnight. Stepping a Calendar with add(Calendar.DATE, 1) gives 2024-11-03 to 2024-11-09, each once. This assumes that DateUtils.formatTime formats in the device's default zone, which is probably so but worth checking.

The third point is the opening slot. The slot wheel is always set to index 1, the afternoon, while the date wheel is set to today. At 20:00 those two defaults together propose an afternoon that has already passed. I want evening proposed from 18:00 and the afternoon before that. In the morning the proposal stays what it is now, because the afternoon is still ahead and I see no reason to disturb a default that works. The 18:00 boundary is my choice, since the slots carry no hours of their own, so it gets a named constant.

All three come down to the wheels being set from the clock at the wrong time or too rigidly, so I put that work in one method that takes a Calendar, openWheelsAt. It fills the labels, gives the date wheel its adapter and sets both positions. initViews uses it during construction and show() uses it when a fresh start is due. The arrays are therefore still filled before the PopupWindow exists, as the constructor comment promises.

When a fresh start is due needs care. Resetting on every show() would be the shortest code, but it would throw away the position a user left behind when they reopen the popup a minute later to adjust the slot. Today show() leaves the wheels alone, and within one day I want that to remain. So the rule is the first opening, or any opening on a day other than the one the labels were filled for.

The first opening is a case of its own because construction and showing can lie hours apart. A picker built at 10:00 and first shown at 19:00 on the same day has the right dates, yet its slot wheel was set for the morning's clock. A date comparison alone would miss that. A small opened flag covers it; the user cannot have touched the wheels before the first show(), so nothing is lost by setting them again. A later opening that evening leaves the slot where it stands, even if it stands on the afternoon, because by then it may be the user's own choice.

For the day comparison I use currentYear, currentMonth and currentDay, which are already recorded beside the labels. They now mean the day the labels start on. Comparing for inequality rather than for a later date also handles a clock or time zone set backwards: whatever day the device now reports, the list follows it. The one trap is the month, stored with one added, so the comparison has to add one as well.

I considered carrying a chosen date over to the new day, so that a wheel left on 2024-05-14 would move to that date's new index. That is friendlier in a narrow case, but it needs a rule for dates that have dropped out of the list and ties the picker to reading the wheel back. Starting at today is what a newly built picker does, and a stale choice from another day is a weak guide. The cost is that such a choice has to be made again, which is why it is part of the stated behaviour.

Another route would be to have each screen build a new picker for every opening. That spreads the fix over many callers and leaves the next one free to make the same mistake. Keeping it behind show() means no caller changes: the constructor and the return value stay as they are, and chained calls still work.

The labels are rewritten inside the existing dateLabels array rather than in a new one, so anything holding a reference to it reads the current days. The wheel still gets a new adapter on each refill. If its position is already 0, setCurrentItem(0) has probably nothing to do and old text could stay drawn; handing over an adapter should make it take up the new labels. To reach the wheels from show(), dates and slots have to become fields instead of locals in initViews. The names stay, so the setWheelLabel calls that follow read the same.

Some comments stop being true and need mending with the code: the class comment describes show() as anchoring only, the dateLabels comment says the entries start today without saying as of when, and the remark that the slot wheel opens on the afternoon no longer holds. One thing I leave alone is a popup open across midnight. Its labels are full dates, so what the user confirms is still what they read.

Tests should pin the date arithmetic and the reopening rule. With a controlled clock, a picker built on one day and shown two days later must have the new day at index 0 and six consecutive dates after it, including across a month end and a 25-hour day. Showing it twice on one day must leave both wheels where they were. The slot should be index 1 at 17:59 and index 2 at 18:00. A picker built in the morning and first shown at 19:00 should open on the evening.

@@ -3,8 +3,9 @@
  * inflates and wires the views through initViews before the PopupWindow is created. The listeners
  * it makes therefore read popupWindow only later, at click time. The package-private fields
  * dateLabels, slotLabels, popupWindow, callback and listener are read directly by the confirm,
- * cancel and dismiss listeners. show() anchors the window at the bottom of the activity's decor
- * view and returns this, so calls can be chained.
+ * cancel and dismiss listeners. The first show(), and the first one on any other day, sets the
+ * days and the opening positions from the clock. show() then anchors the window at the bottom of
+ * the activity's decor view and returns this, so calls can be chained.
  */
 package com.peldelia.returntrip.widget;
 
@@ -25,6 +26,12 @@
 import java.util.Calendar;
 
 public class DateTimePicker {
+	// Positions in slotLabels that the slot wheel can open on.
+	private static final int AFTERNOON_SLOT = 1;
+	private static final int EVENING_SLOT = 2;
+	// From this hour on the afternoon counts as over.
+	private static final int EVENING_START_HOUR = 18;
+
 	private Activity activity;
 	PopupWindow popupWindow;
 	private int selectedMonth;
@@ -33,9 +40,14 @@
 	private int currentYear;
 	private int currentMonth;
 	private int currentDay;
+	private WheelView dates;
+	private WheelView slots;
+	// Becomes true with the first show(); until then the user cannot have moved a wheel.
+	private boolean opened = false;
 	/**
-	 * Seven entries, one per day starting today. The date wheel's position indexes into this
-	 * array.
+	 * Seven entries, one per day, starting on the day held in currentYear, currentMonth and
+	 * currentDay. show() refills the array in place when that day is no longer today. The date
+	 * wheel's position indexes into this array.
 	 */
 	String[] dateLabels = new String[7];
 	/**
@@ -67,40 +79,22 @@
 	private void initViews(View v) {
 		// A tap anywhere on the root view that no child handles closes the popup.
 		v.setOnClickListener(new DatePickerDismissListener(this));
-		// 计算日期和时间
-		Calendar calendar = Calendar.getInstance();
-		currentYear = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so one is added; January becomes 1.
-		currentMonth = calendar.get(Calendar.MONTH) + 1;
-		currentDay = calendar.get(Calendar.DATE);
-		selectedMonth = currentMonth;
-		selectedYear = currentYear;
 		// 准备数据
-		long now = System.currentTimeMillis();
-		for (int i = 0; i < 7; i++) {
-			// 86,400,000 ms is one day, so index 0 is today's date and index 6 is the date six
-			// days later.
-			dateLabels[i] = DateUtils.formatTime("yyyy-MM-dd", now + 86400000L * i);
-		}
 		slotLabels[0] = "上午";
 		slotLabels[1] = "下午";
 		slotLabels[2] = "晚上";
-		WheelView dates = (WheelView) v.findViewById(R.id.date_time);
-		WheelView slots = (WheelView) v.findViewById(R.id.time_slot);
+		dates = (WheelView) v.findViewById(R.id.date_time);
+		slots = (WheelView) v.findViewById(R.id.time_slot);
 		// 初始化控件
-		ArrayWheelAdapter<String> dateAdapter = new ArrayWheelAdapter<String>(dateLabels);
-		dates.setAdapter(dateAdapter);
-		dates.setLabel("");
-		dates.setCyclic(false);
-		dates.setCurrentItem(0);
-
 		ArrayWheelAdapter<String> slotAdapter = new ArrayWheelAdapter<String>(slotLabels);
 		slots.setAdapter(slotAdapter);
 		slots.setLabel("");
 		slots.setCyclic(false);
-		// The slot wheel opens on the afternoon entry at index 1, while the date wheel opens on
-		// today.
-		slots.setCurrentItem(1);
+
+		// The slot wheel has its adapter by now, so both wheels can be positioned.
+		openWheelsAt(Calendar.getInstance());
+		dates.setLabel("");
+		dates.setCyclic(false);
 
 		// Each wheel gets a change listener that sets an empty label again after every scroll.
 		setWheelLabel(dates, "");
@@ -135,7 +129,49 @@
 		return v;
 	}
 
+	/**
+	 * Refills the days from the given moment and puts both wheels on their opening positions.
+	 */
+	private void openWheelsAt(Calendar now) {
+		fillDateLabels(now);
+		// A new adapter makes the wheel take up the new labels even if it already stands on 0.
+		ArrayWheelAdapter<String> dateAdapter = new ArrayWheelAdapter<String>(dateLabels);
+		dates.setAdapter(dateAdapter);
+		dates.setCurrentItem(0);
+		// The afternoon is proposed until it is over, then the evening.
+		boolean evening = now.get(Calendar.HOUR_OF_DAY) >= EVENING_START_HOUR;
+		slots.setCurrentItem(evening ? EVENING_SLOT : AFTERNOON_SLOT);
+	}
+
+	private void fillDateLabels(Calendar now) {
+		currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so one is added; January becomes 1.
+		currentMonth = now.get(Calendar.MONTH) + 1;
+		currentDay = now.get(Calendar.DATE);
+		selectedMonth = currentMonth;
+		selectedYear = currentYear;
+		// Stepping by calendar day, not by 24 hours, keeps the dates consecutive when the clocks
+		// change.
+		Calendar day = (Calendar) now.clone();
+		for (int i = 0; i < dateLabels.length; i++) {
+			dateLabels[i] = DateUtils.formatTime("yyyy-MM-dd", day.getTimeInMillis());
+			day.add(Calendar.DATE, 1);
+		}
+	}
+
+	private boolean startsOn(Calendar now) {
+		return currentYear == now.get(Calendar.YEAR)
+				&& currentMonth == now.get(Calendar.MONTH) + 1
+				&& currentDay == now.get(Calendar.DATE);
+	}
+
 	public DateTimePicker show() {
+		// Reopening on the same day keeps the wheels where the user left them.
+		Calendar now = Calendar.getInstance();
+		if (!opened || !startsOn(now)) {
+			openWheelsAt(now);
+			opened = true;
+		}
 		// Gravity.BOTTOM with zero offsets places the popup at the bottom of the activity's
 		// window.
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
